Annotation previews built from long notes stop at exactly 200 characters, often in the middle of a word, and nothing shows that the note goes on. A reader can mistake the fragment for the whole note. Long previews should end on a complete word where that is practical and visibly indicate that text was left out, while staying within 200 characters. Shorter notes should look as they do today.

getShortDescription reads the "content" column and, when the text has more than 200 characters, takes subSequence(0, 200). That cut looks only at the position, so it lands wherever index 200 happens to fall. The result also carries no mark of the cut, so a 200-character fragment of a long note looks the same as a note that really is 200 characters long. The cut can even fall between the two halves of a surrogate pair, which leaves a broken character at the end of the preview.

I want to keep 200 as the upper bound, because layouts that show the description probably rely on it, so the ellipsis has to fit inside the limit. That leaves 199 characters for the text. From index 199 I walk back to the nearest whitespace and then drop any whitespace before that point, so the ellipsis follows the last word directly. Starting at index 199 itself matters: if that character is whitespace, the word before it is complete and can stay. Adding an ellipsis to the existing cut would be simpler, but it would still split words and would return 201 characters.

Take "notes " repeated 50 times, which is 300 characters. The present lines return 200 characters ending in "notes no". With the new lines the walk back stops at the space at index 197, so the result is 197 characters of text plus the ellipsis, 198 in total, ending in "notes…". A note of 200 characters or fewer comes back unchanged in both versions.

Whole words are not always practical. Text in a script without spaces, or a note that is mostly one long link, may have no whitespace near the limit, and walking back would then throw away most of the preview or all of it. So when the word boundary lies before index 99, which is half of 199 in integer division, I cut at the limit instead. For 300 letters "a" without a space, the present result is 200 letters and the new one is 199 letters plus the ellipsis. In this fallback I step back one more character if the last one kept is a high surrogate, so that an emoji is not split.

The signature of getShortDescription stays the same, so AnnotationItem, which passes the annotation and takes the string, needs no change. The comment on the function describes a plain cut to 200 characters and has to be rewritten. I put the shortening in a private helper that works on a CharSequence and a length, which keeps the column lookup separate from the text handling. Tests should pin down lengths 200 and 201, whitespace exactly at index 199, several spaces before the cut, text without whitespace, and a surrogate pair across the limit. Each shortened result should have at most 200 characters and end in the ellipsis.

@@ -523,18 +523,17 @@
     }
 
     /**
-     * Cuts the "content" column to its first 200 characters, so 350 characters become 200. Type
-     * 4096 uses the document's abbreviated title, then its full title, then the cut content; other
-     * types use the cut content. Missing content, or a type 4096 annotation whose product is not
-     * in the library, gives "".
+     * Shortens the "content" column to at most 200 characters, ending on a whole word where
+     * possible and marking the cut with an ellipsis. Type 4096 uses the document's abbreviated
+     * title, then its full title, then the shortened content; other types use the shortened
+     * content. Missing content, or a type 4096 annotation whose product is not in the library,
+     * gives "".
      */
     fun getShortDescription(otAnnotation: Annotation): String {
         var contentText: CharSequence? = otAnnotation.getStringAtColumnNamed("content")
         var shortDescription: CharSequence = ""
         if (contentText != null) {
-            if (contentText.length > 200) {
-                contentText = contentText.subSequence(0, 200)
-            }
+            contentText = shortenToWholeWords(contentText, 200)
             if (otAnnotation.getAnnotationType() == 4096) {
                 val otDocument =
                     otLibrary.getInstance().getDocument(otAnnotation.GetProductId())
@@ -546,6 +545,31 @@
             }
         }
         return shortDescription.toString()
+    }
+
+    /**
+     * Returns text of at most maxLength characters unchanged. Longer text is cut after a whole
+     * word and ends with an ellipsis, which counts towards maxLength.
+     */
+    private fun shortenToWholeWords(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val limit = maxLength - 1
+        // Whitespace exactly at the limit means the word before it is complete.
+        var end = limit
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // A word boundary in the first half would lose too much text, so cut at the limit instead,
+        // without splitting a surrogate pair.
+        if (end < limit / 2) {
+            end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return text.subSequence(0, end).toString() + "\u2026"
     }
 
     /**
